The category entry grid always has four columns, whatever the card's itemNumPerArrangement says. A card that asks for five gets the small item layout, but its fifth entry still wraps to a second row. The grid should show as many columns as the card asks for, including fewer than four. It should stay at four when the value is missing, zero or negative. This must also hold when the view is given another card, or when the card's data changes and the adapter is notified with notifyDataSetChanged. Entries must then use the item layout that matches the new value, not a recycled one of the other size.

The view reads itemNumPerArrangement in only one of the two places where it matters. In onCreateViewHolder a value above 4 selects list_item_category_enter_small_card, and anything else selects the big card. The init block, however, builds GridLayoutManager(context, 4), and the comment above it says outright that the span ignores the card. The small layout is evidently meant for denser rows, yet the row never gets denser.

A card with itemNumPerArrangement 5 and five categories shows this. Today the small layout is inflated, the span is 4, and the grid puts four entries in the first row and one in the second. With the span taken from the card, the same five small entries fill a single row. A card with the value 3 and three categories uses the big layout in both cases, but today it leaves the fourth column empty, whereas a span of 3 lets the entries share the full width.

The span cannot be settled in the init block, because the adapter's card is still null at that point. The earliest moment when the value is known is the assignment of card, so a setter on that property is the natural place to update the layout manager. The property keeps its name, type and null default, so code that assigns it still compiles. EnterCardView holds this view as its recyclerView and probably assigns the card through categoryAdapter. Whether it also sets a span on categoryLayoutManager itself still has to be checked, since two owners of that value could disagree.

The setter alone is not enough. The adapter reads card?.data each time it needs it, so a caller may refresh the data of a card that is already assigned and then call notifyDataSetChanged. The item layout choice would see the new value while the span kept the old one. I therefore also register an AdapterDataObserver whose onChanged applies the column count again. The setter is still needed for a caller that assigns the card before the first layout and sends no notification. Running both is harmless, because GridLayoutManager ignores a spanCount equal to the current one.

The value needs cleaning before it reaches the layout manager. GridLayoutManager throws IllegalArgumentException for a span below 1, and a numeric protobuf field that was never set probably arrives as 0 rather than null. The present comparison tolerates 0, since 0 is not above 4 and simply picks the big layout. Passing 0 on as a span would crash, so itemsPerRow returns four for null, zero and negative values. Those cards keep both the four columns and the big layout they have now.

There is a second weakness that a correct span would make more visible. The layout is chosen when a holder is created, but the adapter declares no view type in that choice, and onCreateViewHolder ignores its viewType argument. If the view first shows a card with 4 and then one with 5, RecyclerView may reuse holders inflated from the big layout, which would then sit in five narrow columns. Overriding getItemViewType so that it returns the layout resource id keeps the two kinds of holder apart in the recycled pool. It also lets onCreateViewHolder inflate viewType directly. The holder class stays the same for both layouts, so CategoryClickListener, whose constructor takes a CategoryEnterViewHolder, is not affected.

I considered calculating the span in EnterCardView, since categoryLayoutManager is public there. That would split one decision between two classes, and any other user of the view would have to repeat it. Keeping itemsPerRow on the adapter gives the span and the item layout one shared source. I put no upper limit on the value, because nothing here suggests what a sensible maximum would be.

A test should assign cards with the values 5, 4, 3, 0 and -1, and expect a spanCount of 5, 4, 3, 4 and 4, with the small layout only for 5. Assigning null after a card with 5 should bring the span back to 4. Another case should change the value on an already assigned card from 4 to 5, call notifyDataSetChanged, and check both the span and the view type.

@@ -4,7 +4,8 @@
  * holder gets a title, an icon loaded from the category's original image url, a click listener,
  * and report parameters for DatongTracker. Every bind, valid or not, ends with a ClickTracker
  * call. Nothing is shown until a caller sets the adapter's card, because a null card gives an item
- * count of 0.
+ * count of 0. The card's itemNumPerArrangement decides both the number of columns and the item
+ * layout.
  */
 package com.brilatia.aegon.app.newcard.impl
 
@@ -28,8 +29,24 @@
 
 class CategoryEnterView : RecyclerView {
 
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+    }
+
     inner class CategoryEnterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var card: BaseAppCard? = null
+            set(value) {
+                field = value
+                applyColumnCount()
+            }
+
+        // A missing, zero or negative itemNumPerArrangement counts as 4.
+        val itemsPerRow: Int
+            get() {
+                val declared = card?.data?.itemNumPerArrangement ?: DEFAULT_COLUMN_COUNT
+                return if (declared > 0) declared else DEFAULT_COLUMN_COUNT
+            }
+
         override fun getItemCount(): Int {
             // The count follows appCategoryInfo only. If appCategoryId is shorter, positions
             // beyond its end bind with an empty type.
@@ -40,15 +57,16 @@
             parent: ViewGroup,
             viewType: Int
         ): RecyclerView.ViewHolder {
-            // A missing itemNumPerArrangement counts as 4 and picks the big layout. Only values
-            // above 4, such as 5, pick the small layout.
-            val view = LayoutInflater.from(context).inflate(
-                if ((card?.data?.itemNumPerArrangement ?: 4) > 4) R.layout.list_item_category_enter_small_card
-                else R.layout.list_item_category_enter_big_card,
-                parent,
-                false
-            )
+            // The view type is the layout resource id, see getItemViewType.
+            val view = LayoutInflater.from(context).inflate(viewType, parent, false)
             return CategoryEnterViewHolder(view)
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            // Only values above 4, such as 5, pick the small layout. Using the layout id as the
+            // type keeps a holder of one size from being recycled for a card of the other size.
+            return if (itemsPerRow > DEFAULT_COLUMN_COUNT) R.layout.list_item_category_enter_small_card
+            else R.layout.list_item_category_enter_big_card
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -151,10 +169,20 @@
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
     init {
-        // The span is fixed at four columns, whatever itemNumPerArrangement says.
-        categoryLayoutManager = GridLayoutManager(context, 4)
+        // No card is set yet, so the grid starts with the default number of columns.
+        categoryLayoutManager = GridLayoutManager(context, DEFAULT_COLUMN_COUNT)
         categoryAdapter = CategoryEnterAdapter()
         layoutManager = categoryLayoutManager
         adapter = categoryAdapter
+        // The data of a card that is already set can change before notifyDataSetChanged.
+        categoryAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                applyColumnCount()
+            }
+        })
+    }
+
+    private fun applyColumnCount() {
+        categoryLayoutManager.spanCount = categoryAdapter.itemsPerRow
     }
 }
